Headless runs of the game take their commands from the commands property, but every command goes out with a parameter of 0. SDLActivity.sendCommand takes a second number, and a command that needs a real parameter cannot be scripted from the command line at all: writing one makes the run stop with a number format error partway through. Items should be able to carry their own parameter after a colon, as in -Dcommands=80,280:3. Plain items should keep meaning "parameter 0", and malformed items should still fail loudly.

The run method copies the expansion file into place and starts the launcher activity. It then splits the commands property on commas. For each non-blank item it calls SDLActivity.sendCommand(Integer.parseInt(command.trim()), 0). The second argument is hard-wired to 0, so the property can only express which command to send, never its parameter. This is a real gap, because sendCommand takes two ints, and the launcher is the one place that talks to the game from outside.

I want each item to carry an optional parameter. A comma already separates items, so the parameter needs another separator inside an item. A colon reads naturally, "280:3", and is not special in a -D property on any common shell. An item without a colon keeps today's meaning of parameter 0. Every command line that works now will then send exactly what it sends today.

Today, -Dcommands=80,280:3 sends (80, 0), and then Integer.parseInt("280:3") throws NumberFormatException. The activity is already running by then, so the run dies halfway through. With the change the same property sends (80, 0) and then (280, 3). A plain -Dcommands=80,90 sends (80, 0) and (90, 0) either way. An empty property still splits into one blank item, which the existing isEmpty check skips, so nothing is sent.

I am putting the parsing in a small static helper, parseCommand, beside expansionFile and start, instead of writing the colon logic inline in the loop. The loop stays readable. The helper also sits next to the other package-level helpers that the activity tests already call, so a later test could check the parsing without starting an activity. It returns an int array of two entries, the command and the parameter. A dedicated pair type would be too much for one call site in a test helper.

Malformed input should fail as clearly as it does now. The existing comment promises that a non-number makes parseInt throw, and I keep that promise. The helper splits on the colon with a limit of -1, so trailing empty pieces are kept. "280:" then becomes ["280", ""], and parseInt("") throws instead of silently sending parameter 0. An item with two colons, such as "280:3:4", has three pieces. I reject it with an IllegalArgumentException that quotes the item and names the expected shape. Otherwise the extra piece would be ignored, or would surface as a confusing number error. Each piece is trimmed, so "280 : 3" and " 80" are accepted, as spaces around items are today. Negative parameters such as "280:-1" need nothing special, since parseInt handles the sign.

The blank-item check stays in the loop and is not folded into the helper. It decides whether an item exists at all, not how to read one, and moving it would change what the helper means for an empty string. The loop variable becomes item, because command now names the parsed pair. I update the loop comment to say what throws now: the helper, for a non-number or for more than one colon.

The class Javadoc shows the command line a user types. It has to mention the new form, because users must type the colon themselves. I add one sentence with an example and state that an item without a parameter is sent with 0. The file header's claim that run plays the game from command-line properties stays true.

Nothing else in the class changes. expansionFile and start keep their names, signatures and behaviour. The activity test still creates the expansion file and starts the activity through them. The provider test still writes its zip to expansionFile(). The order of commands, the copy of the expansion and the log streaming are also unchanged.

A test of the parsing would pin down several cases: "80" gives {80, 0}, "280:3" gives {280, 3}, and " 280 : -1 " gives {280, -1}. "280:" and "x" should throw NumberFormatException, and "1:2:3" should throw IllegalArgumentException. That test belongs in a regular test class rather than here, since surefire's default includes skip Launch.

@@ -27,6 +27,8 @@
 /**
  * Starts the app under Robolectric, doing the phone's part:
  * {@code mvn -q test -Dtest=Launch -Dexpansion=pack.zip -Dcommands=80,90,40,50,280}.
+ * A command may carry its parameter after a colon, as in {@code -Dcommands=80,280:3}; one
+ * without a parameter is sent with 0.
  * Not a test: surefire's default includes skip it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,23 @@
         return Robolectric.buildActivity(activity, intent).setup();
     }
 
+    /**
+     * Reads one item of the commands property, {@code command} or {@code command:param}, into the
+     * command and parameter that SDLActivity.sendCommand takes; the parameter is 0 when the item
+     * has none.
+     */
+    static int[] parseCommand(String item) {
+        // A limit of -1 keeps a trailing empty piece, so "280:" fails in parseInt rather than
+        // quietly sending 0.
+        String[] parts = item.trim().split(":", -1);
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("Expected command or command:param, got " + item);
+        }
+        int command = Integer.parseInt(parts[0].trim());
+        int param = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : 0;
+        return new int[] {command, param};
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
@@ -63,11 +82,12 @@
             Files.copy(new File(expansion).toPath(), expansionFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         start();
-        for (String command : System.getProperty("commands", "").split(",")) {
-            // An empty property splits into one blank item, which this check skips; a non-number
-            // makes parseInt throw.
-            if (!command.trim().isEmpty()) {
-                SDLActivity.sendCommand(Integer.parseInt(command.trim()), 0);
+        for (String item : System.getProperty("commands", "").split(",")) {
+            // An empty property splits into one blank item, which this check skips; a non-number,
+            // or an item with more than one colon, makes parseCommand throw.
+            if (!item.trim().isEmpty()) {
+                int[] command = parseCommand(item);
+                SDLActivity.sendCommand(command[0], command[1]);
             }
         }
     }
